The tab cursor on the "my follow" screen does not follow the pages. While the user drags between the two pages, the cursor stays put. Only once a page is selected does it play a fixed 300 ms slide from one end position to the other, which often lags behind the page or starts from the wrong spot. If the user drags halfway and lets the page spring back, the cursor never moves at all.

The cursor should track the pager during drags and settling scrolls. It should still slide on its own when the page changes without any scroll. It must never crash on an unexpected page index.

Today the listener does all of its work in onPageSelected. When the position differs from activity.currentTab, it builds a TranslateAnimation between activity.cursorPosition and activity.cursorOffset in one direction or the other and recolors followTab and manageTab. It records the stat, sets fill-after and a 300 ms duration, and starts the animation on activity.cursor. onPageScrolled and onPageScrollStateChanged are empty. So the cursor knows nothing about the drag and only reacts to the selection event, which ViewPager fires after the finger is released.

There are two consequences. Take cursorOffset as 0 and cursorPosition as 240 for illustration. The user drags page 0 halfway, to offset 0.5, and releases. Nothing moves during the drag. Then onPageSelected(1) plays a 0→240 slide while the page is already half over, so the cursor trails the content. If the user drags to offset 0.4 and lets go, the page springs back, onPageSelected is never called, and that is fine only by accident. The cursor simply never showed the gesture. A second weakness sits in the switch: the default branch leaves moveAnim null, and the code after the switch calls setFillAfter on it unconditionally. Any index other than 0 or 1 would throw.

I want the cursor's x to be a function of the scroll while the pager is moving. For a two-page pager, onPageScrolled(0, f, …) means "between page 0 and page 1 at fraction f". So x is the rest x of page 0 plus (rest x of page 1 − rest x of page 0) × f. Page 0 rests at cursorOffset and page 1 at cursorPosition, which matches the current case 0 and case 1 end points. In the example above, offset 0.5 puts the cursor at 0 + 240 × 0.5 = 120, and it follows the finger back to 0 if the page springs back. To apply a position instantly I reuse the mechanism the file already relies on: a TranslateAnimation with fill-after, here with duration 0. That avoids touching the cursor's layout parameters, which are probably set up in the activity.

The tricky part is keeping the scroll-driven path and the timed slide apart. ViewPager calls onPageScrolled during layout and after non-smooth jumps as well as during gestures. It also enters the settling state before it dispatches onPageSelected. So I record the state from onPageScrollStateChanged and follow scrolls only while it is not SCROLL_STATE_IDLE. In onPageSelected, I start the 300 ms slide only when the state is idle, which covers a setCurrentItem without smooth scrolling. In every other case the settling scroll already carries the cursor to the new tab. If the timed slide ran there too, it would fight the per-frame updates.

To keep slides continuous, the listener remembers the last x it placed the cursor at. Before anything has been placed, it falls back to the rest x of activity.currentTab, which equals the old fixed start point for a two-page pager. That is why the selection path calls the mover before it updates currentTab. A helper maps a page to its rest x, and another builds and starts the animation and stores the new x. When the state returns to idle and the stored x somehow differs from the current tab's rest x, I snap it there so float drift never leaves the cursor off its mark.

The null crash goes away with the same restructuring. The switch now only recolors tabs and records stats. The slide is requested only for positions 0 and 1, so the default branch still just breaks and currentTab is still updated. The guard on activity.currentTab stays as it is and still prevents a repeat selection from replaying the colors, stat and slide. Its comment needs rewording now that the cursor is not animated only from there.

One edge case remains. A timed slide interrupted by a new drag restarts from the stored target x rather than the exact mid-animation pixel. That is a single-frame jump, far smaller than today's full restarts. The constructor, the public interface, the stat codes and the colors stay unchanged, so the activity's setOnPageChangeListener call keeps working.

A test should pin down that onPageScrolled(0, 0.5f, …) in the dragging state moves the cursor to the midpoint of cursorOffset and cursorPosition, and that the same call in the idle state does nothing. It should also check that onPageSelected(1) in the idle state slides from cursorOffset to cursorPosition over 300 ms, while in the settling state it only recolors and records the stat. Finally, it should check that onPageSelected(2) no longer throws.

@@ -17,30 +17,50 @@
 {
 	private MyLoveActivity activity;
 	
+	// Last scroll state reported by the pager; scrolls drive the cursor only while it is not idle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	// Where the cursor was last placed, valid once cursorPlaced is true.
+	private float cursorX;
+	private boolean cursorPlaced = false;
+	
 	public TabPageChangeListener(MyLoveActivity activi)
 	{
 		this.activity = activi;
 	}
 	
+	// Page 0 rests at cursorOffset, page 1 at cursorPosition.
+	private float restX(int page)
+	{
+		return page == 0 ? activity.cursorOffset : activity.cursorPosition;
+	}
+	
+	private void moveCursor(float toX, long duration)
+	{
+		float fromX = cursorPlaced ? cursorX : restX(activity.currentTab);
+		Animation moveAnim = new TranslateAnimation(fromX, toX, 0, 0);
+		// Fill-after keeps the cursor at its end x once the animation ends, so it does not snap back.
+		moveAnim.setFillAfter(true);
+		moveAnim.setDuration(duration);
+		activity.cursor.startAnimation(moveAnim);
+		cursorX = toX;
+		cursorPlaced = true;
+	}
+	
     @Override
     public final void onPageSelected(int position)
     {
-        // Without this guard, a repeat call for the current page would replay the cursor slide.
+        // Without this guard, a repeat call for the current page would replay colors, stat and slide.
         if (position != activity.currentTab)
         {
-            Animation moveAnim = null;
             switch (position)
             {
                 case 0:
-                    // Page 0 slides the cursor from cursorPosition to cursorOffset; page 1 runs
-                    // the same path in reverse.
-                    moveAnim = new TranslateAnimation(activity.cursorPosition, activity.cursorOffset, 0, 0);
                     activity.followTab.setTextColor(activity.getResources().getColor(R.color.kk_standard_blue));
                     activity.manageTab.setTextColor(activity.getResources().getColor(R.color.kk_room_text_gray));
                     StatReporter.recordStat(StatReporter.statCode8, StatReporter.statCode16);
                     break;
                 case 1:
-                    moveAnim = new TranslateAnimation(activity.cursorOffset, activity.cursorPosition, 0, 0);
                     activity.followTab.setTextColor(activity.getResources().getColor(R.color.kk_room_text_gray));
                     activity.manageTab.setTextColor(activity.getResources().getColor(R.color.kk_standard_blue));
                     StatReporter.recordStat(StatReporter.statCode8, StatReporter.statCode17);
@@ -48,22 +68,42 @@
                 default:
                     break;
             }
+            // While the pager scrolls, onPageScrolled carries the cursor; only a jump without any
+            // scroll gets the 300 ms slide. It must run before currentTab changes.
+            if ((position == 0 || position == 1) && scrollState == ViewPager.SCROLL_STATE_IDLE)
+            {
+                moveCursor(restX(position), 300);
+            }
             activity.currentTab = position;
-            // Fill-after keeps the cursor at its end x after the 300 ms slide, so it does not snap
-            // back.
-            moveAnim.setFillAfter(true);
-            moveAnim.setDuration(300);
-            activity.cursor.startAnimation(moveAnim);
         }
     }
 
     @Override
-    public final void onPageScrolled(int arg0, float arg1, int arg2)
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+        float x;
+        if (position >= 1)
+        {
+            x = restX(1);
+        }
+        else
+        {
+            x = restX(0) + (restX(1) - restX(0)) * positionOffset;
+        }
+        moveCursor(x, 0);
     }
 
     @Override
-    public final void onPageScrollStateChanged(int arg0)
+    public final void onPageScrollStateChanged(int state)
     {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && cursorPlaced && cursorX != restX(activity.currentTab))
+        {
+            moveCursor(restX(activity.currentTab), 0);
+        }
     }
 }
